Relative time labels only work for timestamps in the past. Any time in the future comes out as "刚刚", whether it is ten seconds or three days ahead. This makes the helper useless for scheduled items such as event starts or reminders. It also hides bad data: a timestamp far in the future looks like a fresh one. The message-time label has a similar gap, because every future time counts as "within a day". Future times should read as "in N minutes/hours/days" (后), mirroring the past wording. Differences under a minute in either direction should still read "刚刚", and far-off times should fall back to a date as they do now.

getTimeStr subtracts the given time from System.currentTimeMillis() and then climbs a ladder of thresholds. Under a minute returns 刚刚. Under an hour returns whole minutes with 分钟前, under a day returns hours with 小时前, and under seven days returns days with 天前. Anything older is formatted with dateFormat as yyyy-MM-dd. The comment above the subtraction already admits the weak spot. A future time makes t negative, a negative t is always below 60 * 1000L, and so every future timestamp returns 刚刚 regardless of how far ahead it is.

getMsgTimeStr has the same blind spot in another form. Its test is System.currentTimeMillis() - time < 24*60*60 * 1000L. That holds for every future time, so a message stamped two days ahead is shown with only HH:mm, as though it were from today. The user is given no hint of which day it is.

The wanted behaviour is symmetric. A time five minutes ahead should read 5分钟后, three hours ahead 3小时后, and two days ahead 2天后. Beyond seven days ahead it should fall back to the date, exactly as past times do. For getMsgTimeStr the "within one day" window should span 24 hours on either side of now, so a time more than a day ahead gets the MM-dd HH:mm form.

I want to keep one behaviour on purpose: anything within a minute either way still reads 刚刚. Timestamps from a server are often a few seconds ahead of the device clock, and showing "0分钟后" or similar for a message that just arrived would be silly. So the under-a-minute branch applies to the absolute difference. That covers clock skew and keeps today's output for every past time unchanged.

For the implementation I considered writing a second, mirrored ladder for negative t. That would duplicate four thresholds and three divisions, and it invites the two halves drifting apart. Instead I note whether the time is in the future, negate t in that case, and run the existing ladder once. The only difference is the suffix, 前 or 后, which is chosen after the 刚刚 check. The final fallback still formats the original time, not t, so the date shown is the real target date. I also considered adding a separate method for future times. That would force every caller to know in advance which side of now a timestamp falls on, which is exactly what this helper should work out for them.

Worked examples make the difference concrete. For time = now + 300 000 ms, the present code gets t = -300 000, which is below 60 000, so it returns 刚刚. The new code negates t to 300 000, marks it as future, skips 刚刚, and returns 300 000 / 60 000 = 5 plus 分钟后, giving "5分钟后". For time = now - 90 minutes nothing changes: t is positive, the suffix is 前, and 5 400 000 / 3 600 000 = 1 gives "1小时前", as today. For time = now + 20 s, both versions return 刚刚. For time = now + 10 days, the present code says 刚刚 and the new code returns the yyyy-MM-dd date.

In getMsgTimeStr I hold the difference in a local t and test t < 24*60*60 * 1000L && t > -24*60*60 * 1000L. A message one minute old still gives HH:mm. One two days old still gives MM-dd HH:mm. A time two days ahead now also gives MM-dd HH:mm instead of a bare HH:mm. The boundaries mirror each other: exactly 24 hours old fails the strict < today, and exactly 24 hours ahead fails the strict > in the new test, so both land on the longer format.

There are edge cases at the boundaries of getTimeStr. Exactly 60 000 ms ahead no longer passes the under-a-minute check after negation, so it reads 1分钟后, matching how exactly 60 000 ms ago reads 1分钟前. Exactly seven days ahead falls through to the date, as exactly seven days ago does. Negating t can only overflow when the difference is Long.MIN_VALUE, which is not a realistic millisecond timestamp, and the subtraction itself would already misbehave for such inputs today.

Beyond the two methods, the class header comment claims the relative forms simply compare against the current time. It should now also state that future times are described with 后 and that a minute's difference either way is 刚刚. The comment inside getTimeStr describing negative t returning 刚刚 becomes false and has to be rewritten. The comment in getMsgTimeStr saying under 24 hours shows HH:mm needs to say "either side of now". Existing calls in the tests use only past times, such as 30 seconds, 5 minutes, 90 minutes and just over 3 days ago, an old fixed date, and now minus a minute. All of these take the same branches and suffixes as before, so their expected strings still hold.

Tests should pin down the new side explicitly. now + 5 minutes should give "5分钟后", now + 90 minutes "1小时后", and now + 3 days and a minute "3天后". now + 20 seconds should stay "刚刚", and now + 10 days should give the date string. For getMsgTimeStr, a time two days ahead should match the MM-dd HH:mm pattern rather than HH:mm. Each of these should keep a margin of at least a minute from any threshold, so the moment the test runs cannot push it across a boundary.

@@ -1,8 +1,9 @@
 /*
  * Turns millisecond timestamps and second counts into chat display strings: absolute dates,
- * relative "ago" text and duration labels. The four formatters are created once and shared by
- * every call. The relative forms compare against System.currentTimeMillis at the moment of the
- * call.
+ * relative "ago" or "from now" text and duration labels. The four formatters are created once and
+ * shared by every call. The relative forms compare against System.currentTimeMillis at the moment
+ * of the call. Times in the future read with 后 instead of 前, while a difference of under a
+ * minute in either direction still reads 刚刚 so that small clock differences are absorbed.
  */
 package com.tencent.tmgp.rxgd.fenberix.utils;
 
@@ -23,24 +24,31 @@
 	
 	public static String getTimeStr(long time)
 	{
-		// Example: 90 000 ms ago gives 1分钟前, and 25 hours gives 1天前. A future time makes t
-		// negative and returns 刚刚.
+		// Example: 90 000 ms ago gives 1分钟前, and 25 hours gives 1天前. A future time reads
+		// the same way with 后, so 90 000 ms ahead gives 1分钟后. Under a minute either way is
+		// 刚刚, and seven days or more either way falls back to the date.
 		long t = System.currentTimeMillis() - time;
+		boolean future = t < 0;
+		if(future)
+		{
+			t = -t;
+		}
 		if(t < 60 * 1000L)
 		{
 			return "刚刚";
 		}
+		String suffix = future ? "后" : "前";
 		if(t < 60*60 * 1000L)
 		{
-			return (t/(60 * 1000L )) + "分钟前";
+			return (t/(60 * 1000L )) + "分钟" + suffix;
 		}
 		if(t < 24*60*60 * 1000L)
 		{
-			return (t/(60*60 * 1000L )) + "小时前";
+			return (t/(60*60 * 1000L )) + "小时" + suffix;
 		}
 		if(t < 7*24*60*60 * 1000L)
 		{
-			return (t/(24*60*60 * 1000L )) + "天前";
+			return (t/(24*60*60 * 1000L )) + "天" + suffix;
 		}
 		return dateFormat.format(new Date(time));
 	}
@@ -52,8 +60,10 @@
 	public static String getMsgTimeStr(long time)
 	{
 	
-		// Under 24 hours shows only HH:mm; older messages show MM-dd HH:mm, with no year.
-		boolean withinOneDay = (System.currentTimeMillis() - time < 24*60*60 * 1000L); //一天内的消息
+		// Within 24 hours either side of now shows only HH:mm; older messages, and times more
+		// than a day ahead, show MM-dd HH:mm, with no year.
+		long t = System.currentTimeMillis() - time;
+		boolean withinOneDay = (t < 24*60*60 * 1000L && t > -24*60*60 * 1000L); //一天内的消息
 		if (withinOneDay) {
 			return hsdf.format(new Date(time));
 		}
